The profile rows that loadUserDetail prepares are assembled by hand, field by field, for company members and again for external contacts. The rules for the dash placeholder, for leaving out blank fields and for marking phone and email rows are restated at nearly every field, so the two kinds of profile can easily drift apart, and adding a field means copying a block and renaming it. Each of these rules should be stated once and shared by both kinds of profile. What users see must not change: same rows, titles, order, contents and flags.

The mapping step in loadUserDetail builds sixteen ShowItemProfileBean objects by hand, nine for a company member and seven for an external contact. Each one repeats the same shape: create the bean, set a title, set a content, perhaps set a flag, add it to showInfo. The only real information in each block is a title, a getter and now and then a flag, and it is buried in four to eight lines of ceremony.

The repetition also hides rules. Fourteen of the sixteen pass their content through StringUtils.orSingleDash; the entry date and the company's own options do not. Eleven sit behind an isBlankOrNull check; the name never does, and the phone does for a company member but not for an external contact. From the present lines it is hard to tell which of these differences are meant and which are slips, because every block has to be read in full to find them.

What I want is for every row to be one statement in the mapping step, with the rules behind it written once. The base is a small method that makes a bean from a title and a content, taken as given. On top of it sits addRow, which applies orSingleDash and appends the row, and addRowIfPresent, which does nothing when the value is blank or null. Seven rows, such as position, job number, address and remark, need nothing more than that last one.

Phone and email carry flags, so they get their own methods. The email rows are identical in both branches: omitted when blank, titled 邮箱, marked with setEmail(true). One method covers both. The phone rows share the title and setPhone(true), but differ in two ways that I have to keep. A company member's phone row is omitted when blank and receives a security level, while an external contact's row always appears and never has a level set.

For that reason addPhoneRow does not check for blanks and returns the bean it adds. The company branch keeps its own check around the call and sets the level on the returned bean; the external branch just calls it. I considered a boolean parameter for the level, but the external branch would then have to pass some value where today it leaves the bean's default alone. I would rather not guess what that default is.

The department text is the largest single block: an index loop that replaces semicolons with dashes and puts 、 between departments. It moves into a method that returns the joined string. Take two departments whose names are "A;B" and "C". The present loop appends "A-B", then the separator because it is not at the last index, then "C", giving "A-B、C". The new loop appends "A-B", then the separator because the index is above zero, then "C", which is the same text.

I keep that loop index-based on purpose. Checking whether the builder already has characters would look neater, but it behaves differently when the first department's names are an empty string. For "" followed by "C", the present lines give "、C", while a length check would give "C". Testing i > 0 keeps "、C". Whether such data ever arrives I do not know, but a restructuring is not the place to decide how it should look.

The department row also must not go through addRowIfPresent. Today the condition is that the list is not empty, and the joined text then goes through orSingleDash. With a single department whose names are "", a row is still added, with whatever orSingleDash makes of an empty string, probably a dash. Using the blank check would silently drop it. So the list check stays where it is and the row goes through addRow.

The entry date and the options bypass orSingleDash today, and they keep doing so by using the base method directly. For an entry date of "0", toLongSafe presumably gives 0, the check for a value above zero fails and no row appears, before and after. A positive value is formatted as yyyy-MM-dd and used as it is. Both the blank check and the positive check move along with the row, so the call in the mapping step needs no condition of its own.

For options, a non-empty list adds a SpaceBean before anything else, even if every option turns out to have an empty value. That can leave a gap with nothing under it, which looks a little odd, but it is existing behaviour and I leave it alone. Two options, one named "Team" with value "North" and one with value "", produce the space row and one "Team" row, both now and afterwards. The skip test stays a null or zero-length check, so a value made only of spaces still gets a row.

Another way would be to put the rows in a table of titles and getters and loop over it. The method references or small interfaces that needs would add more machinery than they save, and the exceptions, namely the security level, the list condition, the date and the options, would still need special handling. Plain static methods fit the rest of the class better. They can be private and static because none of them touches the context or the callback, and the anonymous Function can call them directly.

The order of rows is part of what users see, so the calls stay in the same sequence: name, phone, department, email, position, job number, entry date, remark and then options for a company member, and name, phone, company, position, address, email, remark for an external contact. Setting a flag after a row has joined the list is harmless, since the list holds the same bean and is only handed to setShowItemInfos afterwards.

Nothing changes for callers. The presenter calls loadUserDetail with code 17, an identifier and an id, and that signature stays as it is, as does the data type each branch puts into the result. The one difference underneath is that a getter such as getEmail is read once per row instead of twice, which matters only if a getter had side effects, and a plain model's getter probably has none.

A test should pin the row lists themselves for both kinds of profile. A fully filled company member should give every title in order, with the phone flag and security level on the phone row and the email flag on the email row. A company member with a blank phone should have no phone row, while an external contact with a blank phone should still have one. The "A;B" and "C" case, an entry date of "0" and an option with an empty value cover the remaining rules.

@@ -179,102 +179,25 @@
                         // The name row is always present; the other rows appear only when their
                         // field has content, in the order name, phone, department, email,
                         // position, job number, entry date, remark.
-                        ShowItemProfileBean nameItem = new ShowItemProfileBean();
-                        nameItem.setShowTitle("姓名");
-                        nameItem.setShowContent(StringUtils.orSingleDash(model.getUsername()));
-                        showInfo.add(nameItem);
+                        addRow(showInfo, "姓名", model.getUsername());
 
                         if (!StringUtils.isBlankOrNull(model.getPhone())) {
-                            ShowItemProfileBean phoneItem = new ShowItemProfileBean();
-                            phoneItem.setShowTitle("电话");
-                            phoneItem.setPhone(true);
-                            phoneItem.setShowContent(StringUtils.orSingleDash(model.getPhone()));
-                            phoneItem.setSecurityLevel(isSecurityLevel);
-                            showInfo.add(phoneItem);
+                            addPhoneRow(showInfo, model.getPhone()).setSecurityLevel(isSecurityLevel);
                         }
 
                         if (!StringUtils.isEmptyList(model.getDepartments())) {
-                            ShowItemProfileBean deptItem = new ShowItemProfileBean();
-                            deptItem.setShowTitle("部门");
-                            List<DepartmentBean2> departmentlist = model.getDepartments();
-                            StringBuilder departmentid = new StringBuilder();
-                            if (departmentlist != null) {
-                                //部门列表为空时不拼接
-                                for (int i = 0; i < departmentlist.size(); i++) {
-                                    String str = departmentlist.get(i).getDepartmentNames();
-                                    // Each department's names have semicolons replaced by dashes,
-                                    // and departments are joined with 、; for example, names "A;B"
-                                    // and "C" give "A-B、C".
-                                    String name = str.replace(";", "-");
-                                    if (i == departmentlist.size() - 1) {
-                                        departmentid.append(name);
-                                    } else {
-                                        departmentid.append(name).append("、");
-                                    }
-                                }
-                            }
-                            deptItem.setShowContent(StringUtils.orSingleDash(departmentid.toString()));
-                            showInfo.add(deptItem);
+                            addRow(showInfo, "部门", joinDepartmentNames(model.getDepartments()));
                         }
 
-                        if (!StringUtils.isBlankOrNull(model.getEmail())) {
-                            ShowItemProfileBean emailItem = new ShowItemProfileBean();
-                            emailItem.setShowTitle("邮箱");
-                            emailItem.setEmail(true);
-                            emailItem.setShowContent(StringUtils.orSingleDash(model.getEmail()));
-                            showInfo.add(emailItem);
-                        }
-
-                        if (!StringUtils.isBlankOrNull(model.getPositionName())) {
-                            ShowItemProfileBean positionItem = new ShowItemProfileBean();
-                            positionItem.setShowTitle("职位");
-                            positionItem.setShowContent(StringUtils.orSingleDash(model.getPositionName()));
-                            showInfo.add(positionItem);
-                        }
-
-                        if (!StringUtils.isBlankOrNull(model.getJobNumber())) {
-                            ShowItemProfileBean numberItem = new ShowItemProfileBean();
-                            numberItem.setShowTitle("工号");
-                            numberItem.setShowContent(StringUtils.orSingleDash(model.getJobNumber()));
-                            showInfo.add(numberItem);
-                        }
-
-                        if (!StringUtils.isBlankOrNull(model.getEntryDate())) {
-                            // The entry date is a number held in a string; only a value above zero
-                            // gives a row, formatted as yyyy-MM-dd.
-                            long entryTime = StringUtils.toLongSafe(model.getEntryDate());
-                            if (entryTime > 0) {
-                                String time = DateUtils2.formatTime(entryTime, "yyyy-MM-dd");
-                                ShowItemProfileBean timeItem = new ShowItemProfileBean();
-                                timeItem.setShowTitle("入职时间");
-                                timeItem.setShowContent(time);
-                                showInfo.add(timeItem);
-                            }
-                        }
-
-                        if (!StringUtils.isBlankOrNull(model.getRemark())) {
-                            ShowItemProfileBean remarkItem = new ShowItemProfileBean();
-                            remarkItem.setShowTitle("备注");
-                            remarkItem.setShowContent(StringUtils.orSingleDash(model.getRemark()));
-                            showInfo.add(remarkItem);
-                        }
-                        List<CompanyOptionBean> userOptions = model.getUserOptions();
-                        // A non-empty option list always adds a space row first, even if no option
-                        // ends up with a row.
-                        if (userOptions != null && userOptions.size() > 0) {
-                            showInfo.add(new SpaceBean());
-                            for (CompanyOptionBean bean : userOptions) {
-                                String value = bean.getValue();
-                                // Options with a null or empty value are skipped; each other
-                                // option's name becomes the row title.
-                                if(value != null && value.length() > 0) {
-                                    ShowItemProfileBean customizeItem = new ShowItemProfileBean();
-                                    customizeItem.setShowTitle(bean.getName());
-                                    customizeItem.setShowContent(bean.getValue());
-                                    showInfo.add(customizeItem);
-                                }
-                            }
-                        }
+                        addEmailRow(showInfo, model.getEmail());
+
+                        addRowIfPresent(showInfo, "职位", model.getPositionName());
+                        addRowIfPresent(showInfo, "工号", model.getJobNumber());
+
+                        addEntryDateRow(showInfo, model.getEntryDate());
+
+                        addRowIfPresent(showInfo, "备注", model.getRemark());
+                        addOptionRows(showInfo, model.getUserOptions());
                         // The rows are stored on the company model itself, so the list passed on
                         // is the same list of models from the reply.
                         model.setShowItemInfos(showInfo);
@@ -290,52 +213,14 @@
                     // email and remark follow only when present.
                     showInfo.add(new SectionTitleBean("外部联系人信息", false));
 
-                    ShowItemProfileBean nameItem = new ShowItemProfileBean();
-                    nameItem.setShowTitle("姓名");
-                    nameItem.setShowContent(StringUtils.orSingleDash(detailModel.getName()));
-                    showInfo.add(nameItem);
-
-                    ShowItemProfileBean phoneItem = new ShowItemProfileBean();
-                    phoneItem.setShowTitle("电话");
-                    phoneItem.setPhone(true);
-                    phoneItem.setShowContent(StringUtils.orSingleDash(detailModel.getPhone()));
-                    showInfo.add(phoneItem);
-
-                    if (!StringUtils.isBlankOrNull(detailModel.getCompanyName())) {
-                        ShowItemProfileBean companyItem = new ShowItemProfileBean();
-                        companyItem.setShowTitle("公司");
-                        companyItem.setShowContent(StringUtils.orSingleDash(detailModel.getCompanyName()));
-                        showInfo.add(companyItem);
-                    }
-
-                    if (!StringUtils.isBlankOrNull(detailModel.getPosition())) {
-                        ShowItemProfileBean positionItem = new ShowItemProfileBean();
-                        positionItem.setShowTitle("职位");
-                        positionItem.setShowContent(StringUtils.orSingleDash(detailModel.getPosition()));
-                        showInfo.add(positionItem);
-                    }
-
-                    if (!StringUtils.isBlankOrNull(detailModel.getAddress())) {
-                        ShowItemProfileBean addressItem = new ShowItemProfileBean();
-                        addressItem.setShowTitle("地址");
-                        addressItem.setShowContent(StringUtils.orSingleDash(detailModel.getAddress()));
-                        showInfo.add(addressItem);
-                    }
-
-                    if (!StringUtils.isBlankOrNull(detailModel.getEmail())) {
-                        ShowItemProfileBean emailItem = new ShowItemProfileBean();
-                        emailItem.setShowTitle("邮箱");
-                        emailItem.setEmail(true);
-                        emailItem.setShowContent(StringUtils.orSingleDash(detailModel.getEmail()));
-                        showInfo.add(emailItem);
-                    }
-
-                    if (!StringUtils.isBlankOrNull(detailModel.getRemark())) {
-                        ShowItemProfileBean remarkItem = new ShowItemProfileBean();
-                        remarkItem.setShowTitle("备注");
-                        remarkItem.setShowContent(StringUtils.orSingleDash(detailModel.getRemark()));
-                        showInfo.add(remarkItem);
-                    }
+                    addRow(showInfo, "姓名", detailModel.getName());
+                    addPhoneRow(showInfo, detailModel.getPhone());
+
+                    addRowIfPresent(showInfo, "公司", detailModel.getCompanyName());
+                    addRowIfPresent(showInfo, "职位", detailModel.getPosition());
+                    addRowIfPresent(showInfo, "地址", detailModel.getAddress());
+                    addEmailRow(showInfo, detailModel.getEmail());
+                    addRowIfPresent(showInfo, "备注", detailModel.getRemark());
 
                     detailModel.setShowItemInfos(showInfo);
                     // Here the data is a single AppExternalDetailModel, which the presenter sends
@@ -348,4 +233,96 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * Makes a row with the content exactly as given, without the dash placeholder.
+     */
+    private static ShowItemProfileBean newRow(String title, String content) {
+        ShowItemProfileBean item = new ShowItemProfileBean();
+        item.setShowTitle(title);
+        item.setShowContent(content);
+        return item;
+    }
+
+    /**
+     * Always adds a row, passing the value through orSingleDash, and returns it so that the caller
+     * can set flags on it.
+     */
+    private static ShowItemProfileBean addRow(List rows, String title, String value) {
+        ShowItemProfileBean item = newRow(title, StringUtils.orSingleDash(value));
+        rows.add(item);
+        return item;
+    }
+
+    /**
+     * Adds a row only when the value is neither blank nor null.
+     */
+    private static void addRowIfPresent(List rows, String title, String value) {
+        if (!StringUtils.isBlankOrNull(value)) {
+            addRow(rows, title, value);
+        }
+    }
+
+    /**
+     * Always adds the phone row. Whether a blank phone is shown, and whether a security level is
+     * set, is up to the caller, because company members and external contacts differ in both.
+     */
+    private static ShowItemProfileBean addPhoneRow(List rows, String phone) {
+        ShowItemProfileBean item = addRow(rows, "电话", phone);
+        item.setPhone(true);
+        return item;
+    }
+
+    private static void addEmailRow(List rows, String email) {
+        if (!StringUtils.isBlankOrNull(email)) {
+            addRow(rows, "邮箱", email).setEmail(true);
+        }
+    }
+
+    /**
+     * Each department's names have semicolons replaced by dashes, and departments are joined
+     * with 、; for example, names "A;B" and "C" give "A-B、C".
+     */
+    private static String joinDepartmentNames(List<DepartmentBean2> departments) {
+        StringBuilder names = new StringBuilder();
+        //部门列表为空时不拼接
+        if (departments != null) {
+            for (int i = 0; i < departments.size(); i++) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(departments.get(i).getDepartmentNames().replace(";", "-"));
+            }
+        }
+        return names.toString();
+    }
+
+    private static void addEntryDateRow(List rows, String entryDate) {
+        if (StringUtils.isBlankOrNull(entryDate)) {
+            return;
+        }
+        // The entry date is a number held in a string; only a value above zero gives a row,
+        // formatted as yyyy-MM-dd.
+        long entryTime = StringUtils.toLongSafe(entryDate);
+        if (entryTime > 0) {
+            rows.add(newRow("入职时间", DateUtils2.formatTime(entryTime, "yyyy-MM-dd")));
+        }
+    }
+
+    private static void addOptionRows(List rows, List<CompanyOptionBean> options) {
+        if (options == null || options.size() == 0) {
+            return;
+        }
+        // A non-empty option list always adds a space row first, even if no option ends up with
+        // a row.
+        rows.add(new SpaceBean());
+        for (CompanyOptionBean bean : options) {
+            String value = bean.getValue();
+            // Options with a null or empty value are skipped; each other option's name becomes
+            // the row title.
+            if (value != null && value.length() > 0) {
+                rows.add(newRow(bean.getName(), value));
+            }
+        }
+    }
 }
